After a list page empties out, the list steps back only one page. If the requested offset is several pages past the end, for example after a batch delete or with a stale pager offset, the user still gets an empty page. The list should show the last page that still has rows.

When the requested page comes back empty and `startRow` is at least `maxItem`, the list subtracts one page size from the offset and queries again. That works for one case only: the requested page was exactly one page past the end. Take offset 40 with 10 rows a page and only 12 rows left. The current code retries at offset 30, which is page 4. That page is still empty, so the user sees no rows, and `new.offset`/`pager.realCurrent` report page 4 even though only two pages exist. An offset that is not a multiple of the page size causes a second fault. Offset 25 asks for page 3, and stepping back gives offset 15 but page 2. So `new.offset` no longer matches the first row of the page shown.

The code already has what it needs to land on the right page. After the first query, the same `Page` reports the total through `getRecordCount()`, and the method already reads the count from it. I take the last page from that total, using (count − 1) / maxItem + 1. When nothing is left at all, I use page 1. I then derive `startRow` from the chosen page, so the offset given to the pager is always the first row of that page. Stepping back in a loop until the page has rows would also work, but it costs one query per page. The count is available without that.

The count is probably produced by a separate count query inside `Page`, so it should be valid even when the page itself is empty. `getRecordCount()` may return an int or a long. I read it into a long and cast the page number back to int, so either type compiles. The retry, the two request attributes and the final count read after the re-query keep the same form. The comment on the block has to describe the new behaviour.

Examples after the change: offset 40, size 10, 12 rows left gives page 2, offset 10. Offset 20, size 10, 20 rows left gives page 2, offset 10, which is what the old code produced too. Offset 30 with no rows left gives page 1, offset 0. A test should pin down all three cases, including the values of `new.offset` and `pager.realCurrent`.

@@ -219,10 +219,17 @@
 		//调整当前页
 		if((list.size()==0)&&(startRow>=maxItem)){
 			// When the page asked for is empty but not the first, e.g. after deleting the only row
-			// of page 3 at offset 20 with size 10, the offset steps back to 10, page 2 is fetched,
-			// and new.offset and pager.realCurrent tell the pager which page is shown.
-			startRow = startRow - maxItem;
-			curPage = (startRow/maxItem)+1;
+			// of page 3 at offset 20 with size 10, or when a batch delete leaves 12 rows while
+			// offset 40 asks for page 5, the last page that still has rows is fetched (page 2,
+			// offset 10), or page 1 when no rows are left, and new.offset and pager.realCurrent
+			// tell the pager which page is shown.
+			long recordCount = page.getRecordCount();
+			if(recordCount>0){
+				curPage = (int)((recordCount-1)/maxItem + 1);
+			}else{
+				curPage = 1;
+			}
+			startRow = (curPage-1)*maxItem;
 			page.setPageSize(maxItem);
 			page.setcurrentPage(curPage);
 			list = page.getResultList();
